Rotating and flipping the foreground picture on the edit screen undo each other. If I rotate the image and then tap flip, it jumps back to its original orientation, mirrored. If I flip it and then rotate, the mirroring is lost. The rotation counter also keeps growing past a full turn with every tap. Rotate and flip should combine the way a user expects. Each tap should change only what is currently on screen: rotate turns it a further quarter turn, and flip mirrors it horizontally. Neither should discard the other.

Today the rotate listener adds 90 to `angle` and calls `rotate(CreateGifActivity.btmAsync, angle)`. It starts from the untouched source and applies only the rotation. The flip listener also starts from the untouched source. When `flipped` is 0 it builds a bitmap with a `preScale(-1, 1)` matrix. Otherwise it builds one with `preScale(1, 1)`, which is the identity, and then toggles `flipped`. Each handler rebuilds the foreground from only its own piece of state, so the other piece is silently dropped. The comments above both blocks admit this: rotating "shows the unflipped image", and flipping replaces "any rotation on screen". Neither handler resets the other's state, though. After rotate then flip, `angle` still says 90 while the screen shows no rotation. The next rotate then jumps to 180 with the mirror gone.

The orientation of the foreground is one element of a small group: four rotations, each with or without a mirror. Two fields are enough to describe it, `angle` in 0, 90, 180, 270 and `flipped` as 0 or 1. I define the displayed bitmap as the source mirrored first when `flipped` is 1 and then rotated by `angle`. A single helper can build that from the source with one matrix: `preScale(-1, 1)` when flipped, then `postRotate(angle)`. Both listeners only update the state and ask the helper for the bitmap, so neither can forget the other.

The part that needs care is what a tap does to that state. A rotate tap turns the screen image another 90 degrees. Rotation after rotation simply adds, so `angle` becomes `(angle + 90) % 360` and `flipped` is untouched. A flip tap mirrors the screen image horizontally. Mirroring something that was mirrored and then rotated by θ gives a different result from just toggling the mirror flag. A horizontal mirror applied after a rotation by θ equals a rotation by −θ applied after the mirror. So a flip tap has to toggle `flipped` and also replace `angle` with `(360 - angle) % 360`. At 0 and 180 the angle is unchanged. At 90 and 270 the two values swap. Without this, a flip after a quarter turn would look like a vertical mirror to the user.

I considered keeping the bitmap currently shown and transforming it step by step on each tap. That would compose naturally. But every call to `createBitmap` with filtering on resamples the image, and repeated taps would slowly soften the picture. The existing code already rebuilds from `CreateGifActivity.btmAsync` each time, and I keep that. The only change is that the rebuild uses both pieces of state. I leave the public static `rotate` method as it is, since something else may use it. The new helper is private and builds the combined matrix itself rather than chaining two `createBitmap` calls. Chaining would add exactly the extra resampling I want to avoid.

Wrapping `angle` with `% 360` also fixes the unbounded counter. The value stays at one of four multiples of 90, which keeps the flip formula simple. It also means a test can compare the state directly instead of reducing it modulo 360 first. Both expressions work on a float, and `(360 - 0) % 360` is 0, so no negative zero or 360 slips through.

Here is a 400x300 source under the current code. Rotate gives `angle` 90 and a 300x400 image. Flip then shows a mirrored 400x300 image with no rotation while `angle` stays 90. Rotate again gives `angle` 180 and an unmirrored, upside-down 400x300 image, though `flipped` is now 1. Under the new code, rotate gives `angle` 90 and a 300x400 image. Flip gives `flipped` 1 and `angle` 270, and the image is still 300x400, mirrored left to right as seen on screen. Rotate again gives `angle` 0 with `flipped` 1: a mirrored 400x300 image. That matches turning the screen picture a further quarter turn.

A second case: flip first, then rotate twice. Currently this ends as an unmirrored image rotated by 180 with `flipped` still 1. Under the new code, flip gives `flipped` 1 and `angle` 0. The two rotations give `angle` 90 and then 180, with the mirror kept throughout.

A few edge cases. With `angle` 0 and `flipped` 0 the matrix is the identity. The old unflip branch already passed an identity matrix to `createBitmap`, so that path behaves as before. The zoom seek bar works through `setScaleX` and `setScaleY` on the view rather than the bitmap, so it is unaffected. The drag position is also view-level, so it stays where it is. The done handler captures whatever the frame draws, so it now saves the combined orientation the user sees.

The comments on `angle` and `flipped` describe the old unbounded counter and the old "as loaded" meaning, so both need rewriting to state the new invariant. The two listener comments describe the very behaviour being removed and must be replaced as well. No other comment depends on this behaviour.

A test should drive the rotate and flip buttons in mixed sequences and check three things. First, `angle` always stays in 0 to 270. Second, the bitmap in `imageView` has swapped dimensions exactly when `angle` is 90 or 270. Third, rotate then flip leaves a 300x400 result for a 400x300 source rather than 400x300. Comparing a corner pixel of the displayed bitmap against the expected corner of the source would pin down the mirror direction. That test should cover both the flip-then-rotate and rotate-then-flip orders.

@@ -53,8 +53,9 @@
     Animation animZoomIn;
     ImageButton wallpaper, sticker, rotat, flip;
     ImageView imageView, mainimg;
-    // Total rotation in degrees. Each rotate tap adds 90 and the value is never wrapped, so after
-    // five taps it is 450, which turns the image the same way as 90.
+    // Rotation of the foreground in degrees, always 0, 90, 180 or 270. Together with flipped it
+    // describes how the on-screen image is built from CreateGifActivity.btmAsync: mirrored first
+    // when flipped is 1, then rotated by angle.
     float angle;
     AppCompatImageView ivDone;
     // Offset from the touch point to the foreground view's left edge, taken on ACTION_DOWN. Adding
@@ -65,8 +66,8 @@
     // Set by SaveImage to the file it is about to write. The done handler reads its path only
     // after SaveImage returned true.
     public static File file;
-    // Flip state of the foreground: 0 shows it as loaded, 1 mirrored horizontally. Each flip tap
-    // toggles it.
+    // Flip state of the foreground: 0 means the source is not mirrored, 1 that it is mirrored
+    // horizontally before angle is applied. Each flip tap toggles it.
     int flipped = 0;
     SeekBar zoom;
     FrameLayout layout_main_frame;
@@ -253,12 +254,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Rotation always starts from the unmodified CreateGifActivity.btmAsync and uses
-                // the total angle. Rotating therefore shows the unflipped image, and a total of 90
-                // or 270 swaps width and height.
-                angle = angle + 90;
-                Bitmap newImage = rotate(CreateGifActivity.btmAsync, angle);
-                imageView.setImageBitmap(newImage);
+                // Turns what is on screen a further 90 degrees and keeps any flip. The angle
+                // wraps at 360, and 90 or 270 swaps width and height.
+                angle = (angle + 90) % 360;
+                imageView.setImageBitmap(buildForeground());
             }
         });
 
@@ -266,22 +265,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both branches rebuild from the unmodified source. With flipped 0 it is mirrored
-                // with x scale -1; otherwise the identity matrix redraws it as loaded. Either way,
-                // any rotation on screen is replaced.
-                if (flipped == 0) {
-                    Matrix mx = new Matrix();
-                    mx.preScale(-1, 1);
-                    Bitmap m = Bitmap.createBitmap(CreateGifActivity.btmAsync, 0, 0, CreateGifActivity.btmAsync.getWidth(), CreateGifActivity.btmAsync.getHeight(), mx, true);
-                    imageView.setImageBitmap(m);
-                    flipped = 1;
-                } else {
-                    Matrix mx = new Matrix();
-                    mx.preScale(1, 1);
-                    Bitmap m = Bitmap.createBitmap(CreateGifActivity.btmAsync, 0, 0, CreateGifActivity.btmAsync.getWidth(), CreateGifActivity.btmAsync.getHeight(), mx, true);
-                    imageView.setImageBitmap(m);
-                    flipped = 0;
-                }
+                // Mirrors what is on screen horizontally and keeps the rotation. Mirroring a
+                // picture turned by angle equals turning the mirrored source by the opposite
+                // angle, so angle is negated (wrapped into 0..270) as flipped toggles.
+                flipped = flipped == 0 ? 1 : 0;
+                angle = (360 - angle) % 360;
+                imageView.setImageBitmap(buildForeground());
             }
         });
     }
@@ -362,6 +351,19 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    // Builds the foreground shown in imageView from the unmodified CreateGifActivity.btmAsync:
+    // mirrored horizontally when flipped is 1, then rotated by angle. Starting from the source
+    // each time avoids the loss that filtering an already transformed bitmap again would add.
+    private Bitmap buildForeground() {
+        Bitmap source = CreateGifActivity.btmAsync;
+        Matrix mx = new Matrix();
+        if (flipped == 1) {
+            mx.preScale(-1, 1);
+        }
+        mx.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mx, true);
     }
 
     // Returns a new bitmap rotated by postRotate, with filtering on. createBitmap sizes the result
